The screen for setting a new payment PIN after password recovery gives almost no guidance. If the confirmation does not match the first entry, tapping confirm does nothing and shows nothing. Once the first PIN has been typed, it can never be re-entered, and a confirmation of any length is accepted as the value to compare. Back, whether from the title bar or the system key, just closes the screen even halfway through.

The flow should reject a mismatched confirmation with a message and start over. It should say why confirm cannot proceed yet, and going back from the confirmation step should return to the first entry.

The screen takes the new PIN twice through the same CustomPassword box. In the input-over listener, the first report counts only when it is exactly four characters and is_new_pw is still false. That text goes into old_pw, the box is cleared, the prompt switches to pay_pw_tx_once and is_new_pw flips to true. After that, the else branch copies whatever the box reports into new_pw, with no length check. The confirm button sends the request only when new_pw is non-empty and equal to old_pw. In every other case the switch falls through to break without a word.

That leaves three gaps in the flow itself. First, nothing ever sets is_new_pw back to false, so a user who mistyped the first PIN cannot redo it. They can only keep retyping the confirmation against a value they may not remember. Second, a mismatch is invisible. Take a first entry of "1234" and a confirmation of "1243". Today old_pw is "1234" and new_pw is "1243", and tapping confirm does nothing at all. The same silence happens when confirm is tapped before anything has been typed. Third, the title-bar back button calls finish() unconditionally. Going back mid-flow throws away the recovery values the launching screen collected, instead of stepping back one stage.

The fix belongs in this activity's entry flow, not in the presenter. PayPresenter only needs the final matching value, and the request it sends has to stay exactly as it is: same token, the phone, cardid and code extras, the trimmed MD5 of the PIN, the timestamp string and the derived key. I leave the foundPayPwd call character for character. I also keep the lone getIntent().getStringExtra("pw") line beside it, since the task does not ask about it.

I want the length rule stated once and applied to both steps. A private PIN_LENGTH of 4 replaces the bare literal. The listener first returns early for any text whose length is not PIN_LENGTH. That covers the old first-step rule unchanged, and it adds the same rule to the confirmation, so a partly filled box can no longer become new_pw. The early return also protects the listener if ClearText ever reports an empty string back through onInputOver. Clearing already happens inside the listener today, so the box probably does not do that, but an empty report would now simply be ignored.

For the first step, the listener still stores old_pw, clears the box, sets the pay_pw_tx_once prompt and flips is_new_pw, exactly as now. It also resets new_pw to "" so that no earlier confirmation value can linger. For the second step it stores new_pw and compares at once. When the two differ, the user gets a toast saying the two entries do not match and is sent back to the first step. Comparing at input time, rather than only on the confirm tap, means the mistake is reported the moment it happens, while the user is still looking at the box.

Going back to the first step needs one helper, resetEntry. It clears is_new_pw, old_pw and new_pw, calls ClearText, restores the first-step prompt and raises the keyboard again. The first-step prompt comes from the layout, and there is no string resource for it that this class refers to. I capture tvInputPwd.getText() into a field in initView before anything changes it. This avoids hard-coding a text that might drift from the layout's own wording.

The keyboard code in initView already does what the reset needs: get the InputMethodManager, request focus on the box and call showSoftInput with SHOW_IMPLICIT. I move it into a showKeyboard helper and call that from both initView and resetEntry. The comment in initView stays true because the call stays in the same place. After a reset the box has focus again without the user tapping it.

The confirm button now explains itself in each case it refuses. Before the first entry, it asks for the payment PIN. After the first entry but with no confirmation yet, it asks for the PIN again. With a confirmation that differs, it shows the mismatch message and resets. The listener already catches that last case, so it should rarely be reached, but it keeps the button from ever sending a non-matching value. Only when all three checks pass does it build the timestamp and token and call foundPayPwd as before.

I considered disabling insureChange until a valid pair exists. The messages above would then never show, because a disabled view does not deliver clicks. The layout may also have no disabled style, which would leave the user facing a dead button with no clue. Messages on tap suit this screen better.

Back from the title bar checks is_new_pw. During the confirmation step it calls resetEntry, and otherwise it finishes as today. The system back key should behave the same, so I override onBackPressed with the same rule, falling through to super.onBackPressed() on the first step. BaseActivity probably does not make onBackPressed final, but that still has to be checked. Nothing else changes for the success path: complectPay still just finishes. PayPresenter's call of showToastMessage("修改成功") still reaches showNewToast unchanged.

Now the same two examples under the new lines. First entry "1234", confirmation "1243": the listener stores "1234", switches the prompt, then sees "1243" and shows the mismatch toast. It then clears everything and restores the first-step prompt, so old_pw and new_pw are both "" and is_new_pw is false. First entry "1234", confirmation "1234": new_pw is "1234", and tapping confirm sends the request exactly as today. If the box ever reported "123" as a confirmation, it would be ignored and new_pw would stay "".

The field comment on is_new_pw describes the old overwrite behaviour, so I rewrite it to describe the length rule and the reset. The header comment describes only the success path and implies a one-way flow, so I update it as well. The comment above the confirm branch says no message is shown, which becomes false, so it goes in favour of the new checks.

A test should pin down five things. A mismatched confirmation resets is_new_pw and both stored values and restores the original prompt. A confirmation of the wrong length is ignored. Confirm with no entries, or with only the first, calls no presenter method. Back during confirmation keeps the activity open, while back on the first step finishes it. A matching pair still reaches foundPayPwd with the unchanged arguments.

@@ -1,9 +1,12 @@
 /*
  * Sets a new payment PIN at the end of the password-recovery path. The phone, cardid and code
  * values come from the launching Intent. The same box takes the PIN twice through its input-over
- * listener, and the confirm button sends the matching value with those values to
- * PayPresenter.foundPayPwd. The screen closes when the presenter calls complectPay; other
- * callbacks are left empty.
+ * listener: a four-character first entry moves the screen to the confirmation step, and a
+ * confirmation that differs from it is rejected with a message and sends the user back to the
+ * first step. Going back from the confirmation step also returns to the first step instead of
+ * closing the screen. The confirm button sends the matching value with the recovery values to
+ * PayPresenter.foundPayPwd, or explains why it cannot yet. The screen closes when the presenter
+ * calls complectPay; other callbacks are left empty.
  */
 package com.zalmetia.qipai.gp.personal.activity;
 
@@ -39,12 +42,21 @@
     @BindView(R.id.insure_change)
     TextView insureChange;
     /**
-     * is_new_pw flips once the first four-character entry is stored in old_pw; later reported
-     * entries overwrite new_pw.
+     * Number of characters a payment PIN must have, for both the first entry and the
+     * confirmation.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * is_new_pw flips once the first entry is stored in old_pw; a confirmation entry of the same
+     * length is stored in new_pw. resetEntry() clears all three and returns to the first step.
      */
     private boolean is_new_pw = false;
     private String old_pw = "";
     private String new_pw = "";
+    /**
+     * The prompt the layout shows for the first entry, kept so the screen can return to it.
+     */
+    private CharSequence firstPrompt;
     private ToastUtil toast;
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -94,13 +106,10 @@
         payPresenter=(PayPresenter) getPresenter();
         insureChange.setOnClickListener(this);
         mIntent=getIntent().getIntExtra("INTENT",0);
+        firstPrompt = tvInputPwd.getText();
         // The keyboard is requested as soon as the views are set up, so the PIN box has focus when
         // the screen opens.
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            ppivPaymentPwd.requestFocus();
-            imm.showSoftInput(ppivPaymentPwd, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard();
     }
 
     @Override
@@ -117,22 +126,27 @@
     private CustomPassword.onInputOverListener inputOverListener = new CustomPassword.onInputOverListener() {
         @Override
         public void onInputOver(String text) {
-            // A first entry counts only if it is exactly four characters long; after that,
-            // whatever the box reports becomes the confirmation value.
-            if (text.length() == 4 && !is_new_pw) {
-                old_pw = "";
-                old_pw=text;
+            // Only a full-length entry counts, for the first entry and for the confirmation
+            // alike, so a partly filled box is never taken as either.
+            if (text.length() != PIN_LENGTH) {
+                return;
+            }
+            if (!is_new_pw) {
+                old_pw = text;
+                new_pw = "";
                 //重新赋值
                 ppivPaymentPwd.ClearText();
                 tvInputPwd.setText(getString(R.string.pay_pw_tx_once));
 
                 is_new_pw = true;
             } else {
-                if (is_new_pw) {
-                    new_pw = "";
-                    new_pw = text;
-                }
-
+                new_pw = text;
+                if (!old_pw.equals(new_pw)) {
+                    // A confirmation that differs is reported at once, and both entries start
+                    // over from the first step.
+                    showNewToast("两次输入的密码不一致，请重新输入");
+                    resetEntry();
+                }
             }
 
         }
@@ -142,12 +156,30 @@
     public void onClick(View v, int id) {
         switch (id){
             case R.id.tv_left:
-                finish();
+                // From the confirmation step, going back returns to the first entry instead of
+                // leaving the screen.
+                if (is_new_pw) {
+                    resetEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.insure_change:
-                // Nothing is sent, and no message is shown, unless a second entry exists and
-                // matches the first exactly.
-                if (!new_pw.isEmpty() && old_pw.equals(new_pw)) {
+                // Nothing is sent unless a second entry exists and matches the first exactly;
+                // otherwise the user is told what is still missing.
+                if (!is_new_pw) {
+                    showNewToast("请输入支付密码");
+                    break;
+                }
+                if (new_pw.isEmpty()) {
+                    showNewToast("请再次输入支付密码");
+                    break;
+                }
+                if (!old_pw.equals(new_pw)) {
+                    showNewToast("两次输入的密码不一致，请重新输入");
+                    resetEntry();
+                    break;
+                }
                 long yourmilliseconds = System.currentTimeMillis();
                 String token = ShareDataUtils.getString(this, "token");
 
@@ -156,13 +188,43 @@
                 // MD5, the millisecond timestamp as a string, and a key equal to the upper-case
                 // MD5 of timestamp + PIN hash + "abcdefg".
                 payPresenter.foundPayPwd(token,getIntent().getStringExtra("phone"),getIntent().getStringExtra("cardid"),getIntent().getStringExtra("code"),MD5Util.MD5(new_pw).trim(),""+yourmilliseconds,MD5Util.MD5(yourmilliseconds+MD5Util.MD5(new_pw).trim()+"abcdefg").toUpperCase());
-                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Drops both entries and returns the screen to the first step, with the original prompt, an
+     * empty box and the keyboard up again.
+     */
+    private void resetEntry() {
+        is_new_pw = false;
+        old_pw = "";
+        new_pw = "";
+        ppivPaymentPwd.ClearText();
+        tvInputPwd.setText(firstPrompt);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            ppivPaymentPwd.requestFocus();
+            imm.showSoftInput(ppivPaymentPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (is_new_pw) {
+            resetEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new PayPresenter(this);
